When the settings endpoint leaves out one of the four email notification switches, the response object reports that switch as off, exactly as if the user had turned it off. A screen therefore cannot tell "disabled" from "the server said nothing", and may show or save a choice nobody made. Callers should be able to ask, for each switch, whether a value was actually received. An explicit null counts as not received, and an object built from four given values counts as having all of them. The answer must survive parcelling. Existing on/off results stay as they are.

The response keeps each switch as a primitive boolean tied to a JSON key, for instance alarms and newsletter_thirdparty. A primitive has no third state. If the key is absent, nothing is assigned and the field keeps Java's default of false, so isAlarms() gives the same answer for a server that said false and a server that said nothing. The information is lost at the moment of parsing, and no later layer can recover it.

This matters because the values feed a settings screen. The dialogs copy isNewsletter(), isAlarms(), isNotifications() and, in the GDPR variant, isNewsletterThirdparty() into their own state. The third-party switch is the most likely one to be missing, since only one of the two dialogs reads it. Presenting it as a deliberate "off" is a guess, and if that state is later sent back, the guess probably becomes a stored preference.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I don't like it here. writeToParcel evaluates expressions such as this.newsletterThirdparty ? 1 : 0, which would throw on a null, and every other plain read would need the same care. The Parcel encoding would also need a third value per switch. Keeping the primitives and recording receipt beside them leaves every existing read alone, at the cost of four more booleans.

Something has to notice that a key arrived, and plain field injection cannot do that. I therefore give Jackson a private setter per key, annotated with the same JSON name as the field. Jackson prefers a setter to a field when both belong to one property, so the setter gets the value and can set both the switch and its companion flag. The setters are private because they serve parsing only, and I don't want to offer callers a new way to mutate the object.

The setters take Boolean rather than boolean so that an explicit null stays recognisable. With default mapper settings a null bound to a primitive becomes false, which would look like a received "off". With the boxed parameter the switch still ends up false, but it is marked as not received. Both fields are assigned on every call, so a key that occurs twice, first true and then null, ends as false and not received, with no stale flag left behind.

Take the body {"newsletter": true, "alarms": false}. Today isNewsletter() is true while isAlarms() and isNewsletterThirdparty() are both false, and the last two cannot be told apart. Afterwards those three answers are the same, but hasAlarms() is true and hasNewsletterThirdparty() is false. For {"alarms": null}, isAlarms() stays false and hasAlarms() is false as well.

The Parcel has to carry the new flags, or they would be lost whenever the object passes between components. I append them after the existing four values, in the same switch order. The first example is written today as 1, 0, 0, 0 and will be written as 1, 0, 0, 0, 1, 0, 1, 0. The Parcel constructor reads the four switches first and the four flags after them. A Parcel is a transport format and not storage, so I see no need to cope with older, shorter contents. The header comment speaks of four values and has to change, because the matching order now covers eight.

The four-argument constructor needs a decision. Whoever calls it supplies every value, so I mark all four as received. The GraphQL presenter builds the response this way and replaces a missing newsletter setting with false before the call, so on that path an absence is already gone by the time it gets here. That is a limit of the caller, and marking the values as received at least describes what this object was given. Passing absence through from there would be separate work. The no-argument constructor sets nothing, so an object made with it reports nothing as received until Jackson fills it.

Naming needs a little care. Jackson detects methods beginning with get or is as properties, so a name like isAlarmsReported() would add an extra key if the object were ever serialised. The has prefix is not picked up by default, and the flags themselves are private and unannotated, so the JSON form keeps its shape. The notifications field can be written directly from outside; such a write bypasses the setter and does not count as received, which I state in the comment above the setters.

Two things still have to be checked outside this class. If the mapper is configured to fail on null for primitives, an explicit null that fails today would be accepted afterwards; that option is off by default, so this is probably no concern. And because the private setters are reached only by reflection, any build step that strips unused methods has to keep annotated methods as well as annotated fields.

Tests should pin down the three input cases for each key: present, absent and null, checking both the switch and its flag. A round trip through a Parcel should use a mixed pattern, such as the first example, because a swapped pair of flags would go unnoticed if all were equal. One more test should build the object with four false arguments and expect every flag to be true, since that is precisely the "off, and said so" case that is indistinguishable today.

@@ -1,8 +1,9 @@
 /*
  * Holds the four email notification switches read from the settings endpoint and passes them
  * between Android components as a Parcelable. Jackson fills the fields from JSON keys through the
- * no-argument constructor. The Parcel constructor and writeToParcel must handle the same four
- * values in the same order, or a round trip restores them into the wrong switches.
+ * no-argument constructor and the private setters, which also record which keys had a value. The
+ * Parcel constructor and writeToParcel must handle the same eight values, four switches and then
+ * four received flags, in the same order, or a round trip restores them into the wrong switches.
  */
 package com.belvibex.verticals.realestate.settings.emailnotifications.model.data;
 
@@ -29,6 +30,13 @@
     @JsonProperty("newsletter_thirdparty")
     private boolean newsletterThirdparty;
 
+    // True once a value for the switch was received. A switch without a value stays false, so only
+    // these flags separate "off" from "not sent".
+    private boolean newsletterReported;
+    private boolean notificationsReported;
+    private boolean alarmsReported;
+    private boolean newsletterThirdpartyReported;
+
     public boolean isAlarms() {
         return alarms;
     }
@@ -43,6 +51,53 @@
 
     public boolean isNotifications() {
         return notifications;
+    }
+
+    /**
+     * Like the other has methods, tells whether a value for the switch was received. If not, the
+     * matching is method returns false only because nothing was sent.
+     */
+    public boolean hasAlarms() {
+        return alarmsReported;
+    }
+
+    public boolean hasNewsletter() {
+        return newsletterReported;
+    }
+
+    public boolean hasNewsletterThirdparty() {
+        return newsletterThirdpartyReported;
+    }
+
+    public boolean hasNotifications() {
+        return notificationsReported;
+    }
+
+    // Jackson calls these setters instead of writing the fields. A JSON null turns the switch off
+    // and counts as not received. Writing the public notifications field directly bypasses this
+    // and leaves its flag as it was.
+    @JsonProperty("newsletter")
+    private void setNewsletter(Boolean value) {
+        this.newsletter = value != null && value;
+        this.newsletterReported = value != null;
+    }
+
+    @JsonProperty("notifications")
+    private void setNotifications(Boolean value) {
+        this.notifications = value != null && value;
+        this.notificationsReported = value != null;
+    }
+
+    @JsonProperty("alarms")
+    private void setAlarms(Boolean value) {
+        this.alarms = value != null && value;
+        this.alarmsReported = value != null;
+    }
+
+    @JsonProperty("newsletter_thirdparty")
+    private void setNewsletterThirdparty(Boolean value) {
+        this.newsletterThirdparty = value != null && value;
+        this.newsletterThirdpartyReported = value != null;
     }
 
     /**
@@ -74,6 +129,11 @@
         dest.writeByte((byte) (this.notifications ? 1 : 0));
         dest.writeByte((byte) (this.alarms ? 1 : 0));
         dest.writeByte((byte) (this.newsletterThirdparty ? 1 : 0));
+        // The received flags follow the switches, in the same switch order.
+        dest.writeByte((byte) (this.newsletterReported ? 1 : 0));
+        dest.writeByte((byte) (this.notificationsReported ? 1 : 0));
+        dest.writeByte((byte) (this.alarmsReported ? 1 : 0));
+        dest.writeByte((byte) (this.newsletterThirdpartyReported ? 1 : 0));
     }
 
     /**
@@ -89,6 +149,11 @@
         this.notifications = notifications;
         this.alarms = alarms;
         this.newsletterThirdparty = newsletterThirdparty;
+        // The caller supplies every switch, so all of them count as received.
+        this.newsletterReported = true;
+        this.notificationsReported = true;
+        this.alarmsReported = true;
+        this.newsletterThirdpartyReported = true;
     }
 
     private LorneRexDefinitionResponse(Parcel in) {
@@ -98,5 +163,9 @@
         this.notifications = in.readByte() != 0;
         this.alarms = in.readByte() != 0;
         this.newsletterThirdparty = in.readByte() != 0;
+        this.newsletterReported = in.readByte() != 0;
+        this.notificationsReported = in.readByte() != 0;
+        this.alarmsReported = in.readByte() != 0;
+        this.newsletterThirdpartyReported = in.readByte() != 0;
     }
 }
